Two tests leave process-wide state changed or unwatched. The Unbeef test installs a client player on the shared Minecraft instance and never removes it, so every later test in the same JVM runs with a player tied to a stale world. The missing-dependency helper captures only System.err. A procedure that writes to System.out is never seen, so the claim that null-valued dependencies print nothing is only half checked. Both tests should put back what they replace, and the console check should cover both streams.

The Unbeef test assigns a fresh ClientPlayerEntity, built on a TestGame world, to Minecraft.func_71410_x().field_71439_g. It then runs the glint and tooltip checks. Nothing sets the field back. The Minecraft instance is a process-wide singleton, so the assignment outlives the test. Any test that runs later in the same JVM, in this class or another one, finds a client player bound to a world it did not create. If that later test depends on the player being absent, or on one it set up itself, it can pass or fail depending only on whether this test happened to run first. That is an ordering dependency the suite should not have.

The cure is the same one the file already uses for System.err in callsLacking: save the old value, make the change, and restore it in a finally block. I read the instance once into a local, keep the previous field value, install the new player, and wrap the assertions that need it in try. The finally block puts the previous value back even when an assertion throws, which is exactly when a leak would otherwise happen. The previous value may well be null when no other test has set one. Restoring null is correct, because that is the state the test found.

I leave the food and use-action assertions before the try. They do not touch the client player, and keeping them outside makes it plain which checks actually need it. The local is typed ClientPlayerEntity, the same type the test already constructs and assigns to that field.

The second problem is in callsLacking. It redirects System.err into a buffer and returns what landed there. The missing-dependency test then asserts two things. With absent keys, the output split on \R must be exactly the four "Failed to load dependency ..." lines. With null-valued keys it must be the empty string, and the comment above that assertion says the procedures "return without printing anything". System.out is never redirected, though. Suppose a procedure handed a null-valued key writes its complaint to System.out instead of System.err, or writes something extra there alongside a correct error line. Under the present code callsLacking(true, ...) still returns "" and the assertion passes. The test claims more than it checks.

Take a concrete case. PapercowDiesProcedure gets a map where "x" maps to null, and it prints "Failed to load dependency x for procedure PapercowDies!" to System.out. Today that line goes to the real console, the err buffer stays empty, and assertEquals("", ...) succeeds. After the change the helper also captures System.out. Once the streams are restored it asserts that the captured text is "", so the same run fails with a message naming System.out.

For the absent-key case the gap is smaller but still real. If all four reports went to System.out, the err buffer would be empty. "".split("\\R") yields a one-element array holding the empty string, and the list comparison would fail, but with a confusing diff that shows the expected four lines against a single blank. With the stdout check in place, the failure points straight at the wrong stream. If a procedure wrote its report to System.err correctly and also echoed something to System.out, the present test would miss it entirely. The new check catches it.

I considered making callsLacking return both buffers, as an array or a small holder, and asserting on them in the test method. Both callers want System.out to be empty in every case, though, so the check belongs in the helper. Putting it there keeps the test method's two assertions as they are and avoids a new type just to carry a pair of strings. The assertion sits after the finally block, so the real streams are already back when it runs and a failure message reaches the real console. The helper still returns the err text unchanged, so the existing comparisons keep their meaning.

Both streams are saved before either is replaced, and both are restored in the same finally block. A procedure that throws therefore cannot leave either one redirected. Each replacement PrintStream keeps autoflush, so a println reaches its buffer before the buffer is read. The comment that explains this is widened to say "its buffer" now that there are two. The comments on the helper and on the restore logic are updated to mention both streams, since the old wording about System.err alone would no longer be accurate.

In the test method, the comment over the absent-key assertion now says the report is on System.err. The comment over the null-valued assertion now says nothing reaches either console stream. Both statements are true after the change and would have overstated the check before it. The expected lines, their order, and the final world assertion on drops, sounds and the zombie cow's burning state all stay as they are.

One edge case is output from something other than the procedures, such as a game stub that logs to System.out during the calls. That would now fail the test. I think that is the right outcome. The four procedure calls are the only code running inside the redirected window, so anything printed there came from them or from code they invoked.

The chicken-cow test touches no process-wide state. It builds a fresh world per call and prints nothing it needs to check, so it needs no change for this purpose. The fix therefore covers the Unbeef test's player restore and callsLacking's two-stream capture, plus the two comments in the missing-dependency test that describe what is now checked.

@@ -45,12 +45,20 @@
 		assertTrue(food.func_221467_c() && food.func_221468_d());
 		ItemStack stack = new ItemStack(unbeef);
 		assertEquals(UseAction.EAT, unbeef.func_77661_b(stack));
-		Minecraft.func_71410_x().field_71439_g = new ClientPlayerEntity(TestGame.world());
-		assertTrue(unbeef.func_77636_d(stack));
-		List<ITextComponent> tooltip = new ArrayList<>();
-		unbeef.func_77624_a(stack, null, tooltip, null);
-		assertEquals(1, tooltip.size());
-		assertEquals("oh no", tooltip.get(0).getString());
+		// The client player is process-wide state. The previous one (possibly none) is put back in
+		// finally, so later tests do not inherit a player bound to this test's world.
+		Minecraft minecraft = Minecraft.func_71410_x();
+		ClientPlayerEntity previous = minecraft.field_71439_g;
+		minecraft.field_71439_g = new ClientPlayerEntity(TestGame.world());
+		try {
+			assertTrue(unbeef.func_77636_d(stack));
+			List<ITextComponent> tooltip = new ArrayList<>();
+			unbeef.func_77624_a(stack, null, tooltip, null);
+			assertEquals(1, tooltip.size());
+			assertEquals("oh no", tooltip.get(0).getString());
+		} finally {
+			minecraft.field_71439_g = previous;
+		}
 	}
 
 	@Test
@@ -59,35 +67,43 @@
 		ServerPlayerEntity player = TestGame.player(world);
 		player.func_70095_a(true);
 		ZombieCowEntity.CustomEntity zombie = TestGame.spawn(ZombieCowEntity.entity, world);
-		// Only an absent key is reported, one line per procedure. Splitting on \R accepts any
-		// platform line ending.
+		// Only an absent key is reported, one line per procedure on System.err. Splitting on \R
+		// accepts any platform line ending.
 		assertEquals(Arrays.asList("Failed to load dependency x for procedure PapercowDies!",
 				"Failed to load dependency sourceentity for procedure LeatherCowEntityDies!",
 				"Failed to load dependency z for procedure ChestCowRightClickedOnEntity!",
 				"Failed to load dependency world for procedure ZombieCowOnEntityTickUpdate!"),
 				Arrays.asList(callsLacking(false, world, player, zombie).split("\\R")));
-		// Null-valued keys make the same procedures return without printing anything.
+		// Null-valued keys make the same procedures return without printing anything to either
+		// console stream.
 		assertEquals("", callsLacking(true, world, player, zombie));
 		// Neither run may drop items, play sounds or affect the zombie cow.
 		assertTrue(TestGame.all(world, ItemEntity.class).isEmpty() && world.sounds.isEmpty() && !zombie.func_70027_ad());
 	}
 
-	// four procedures, each lacking one dependency (absent or null); what they printed
+	// four procedures, each lacking one dependency (absent or null); what they printed to
+	// System.err. Nothing may reach System.out in either case.
 	private static String callsLacking(boolean presentAsNull, ServerWorld world, ServerPlayerEntity player, ZombieCowEntity.CustomEntity zombie) {
-		// Saves System.err and restores it in finally, so a throwing procedure cannot leave the
-		// stream redirected.
+		// Saves System.err and System.out and restores both in finally, so a throwing procedure
+		// cannot leave either stream redirected.
 		PrintStream console = System.err;
+		PrintStream standard = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush makes each println reach the buffer before it is read.
+		ByteArrayOutputStream printedOut = new ByteArrayOutputStream();
+		// Autoflush makes each println reach its buffer before it is read.
 		System.setErr(new PrintStream(printed, true));
+		System.setOut(new PrintStream(printedOut, true));
 		try {
 			PapercowDiesProcedure.executeProcedure(lacking("x", presentAsNull, "y", 64.0, "z", 0.5, "world", world));
 			LeatherCowEntityDiesProcedure.executeProcedure(lacking("sourceentity", presentAsNull, "x", 0.5, "y", 64.0, "z", 0.5, "world", world));
 			ChestCowRightClickedOnEntityProcedure.executeProcedure(lacking("z", presentAsNull, "sourceentity", player, "x", 0.5, "y", 64.0, "world", world));
 			ZombieCowOnEntityTickUpdateProcedure.executeProcedure(lacking("world", presentAsNull, "entity", zombie, "x", 0.5, "y", 64.0, "z", 0.5));
 		} finally {
+			System.setOut(standard);
 			System.setErr(console);
 		}
+		// Checked after both streams are restored, so a failure reaches the real console.
+		assertEquals("", printedOut.toString(), "procedures printed to System.out");
 		return printed.toString();
 	}
 
